LetterIndexView repeats the same three setup lines in both constructors, so any change to the layout or the touch listener has to be made twice and the two can drift apart. The touch handler also tangles turning a touch position into a letter with deciding whether to notify, across several nested conditions. Remove the duplication and make the touch logic easier to follow, without changing what the callback receives.

Both constructors run the same three steps after calling super: initUI with the letter index layout, findViewById for letterLayout, and registering this view as the touch listener on it. The only real difference between them is which super constructor they call. If someone later adds a step, for example a padding setup, it has to go into both constructors, and forgetting one leaves a view that behaves differently depending on whether it was inflated from XML or created in code. A private setup method that both constructors call after super solves this. Java does not allow the one-argument constructor to delegate to the two-argument one with a null AttributeSet without depending on how the base class handles null attrs, so a shared method is the safer choice.

In onTouch, the down/move branch nests three levels deep. It checks that the raw y is positive, converts it with AppUtils2.pxToDp, divides by ItemHeight, bounds-checks the index against letterArray.length, and only then compares with currentLetter. It also reads letterArray[index] twice, once into letter and once into currentLetter. Two separate questions are mixed together here: which letter sits under this y, and whether that letter is new. I want a small private helper that answers the first question and returns null when the touch is at or above the top edge or past the last row. onTouch then only has to check for a non-null letter that differs from currentLetter and assign the letter it already has.

The checks stay exactly as they are. The raw pixel value is still tested for being greater than zero before conversion, the dp value is still divided by ItemHeight, and the index must still be at least zero and less than letterArray.length. The helper uses early returns with the conditions inverted: y <= 0 instead of height > 0, and index < 0 || index >= letterArray.length instead of the combined in-range test. Take letters A, B, C and a y whose pxToDp is 45. Today the index is 45 / 20 = 2, letter C is chosen, and show("C", indexMap.get("C")) fires if C is not current. The new code gives the same index and the same call. For a y whose dp is 70, the index is 3, which equals the array length, so today nothing happens, and the helper returns null, so nothing happens either. For a y of 0, both versions skip the touch and currentLetter stays unchanged. The else branch, which clears currentLetter and calls dismiss, stays as it is, and so does the return of true.

The existing comments about the top edge, the 45 / 20 example and dropping touches below the last row move into the helper next to the checks they describe. The comment about unboxing the indexMap lookup stays next to the show call. No public signature changes, so refresh and LetterCallback are unaffected.

A test should pin down the same mapping before and after: a y at or below zero, a y in the first row, a y exactly on a row boundary, and a y past the last row. It should also check that a move within one row sends show only once, and that an up event followed by a down on the same row sends show again.

@@ -47,13 +47,15 @@
 
     public LetterIndexView(Context context) {
         super(context);
-        initUI(R.layout.letter_index_layout);
-        letterLayout = findViewById(R.id.letterLayout);
-        letterLayout.setOnTouchListener(this);
+        setupLetterLayout();
     }
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupLetterLayout();
+    }
+
+    private void setupLetterLayout(){
         initUI(R.layout.letter_index_layout);
         letterLayout = findViewById(R.id.letterLayout);
         letterLayout.setOnTouchListener(this);
@@ -63,23 +65,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){ //按下或滑动
-            int height = (int)event.getY();
-            // Touches at or above the top edge are ignored. Example: if pxToDp yields 45, then 45
-            // / 20 = 2, which picks the third sorted letter.
-            if (height > 0){
-                height = AppUtils2.pxToDp(height);
-                int index = height / ItemHeight;
-                // Drops touches below the last row, where the computed index would reach or pass
-                // letterArray.length.
-                if (index >=0 && index < letterArray.length){
-                    String letter = letterArray[index];
-                    if (!letter.equals(currentLetter)){
-                        currentLetter = letterArray[index];
-                        // The letter came from indexMap's own keys, so the lookup finds a value to
-                        // unbox.
-                        letterCallback.show(currentLetter, indexMap.get(currentLetter));
-                    }
-                }
+            String letter = letterAt((int)event.getY());
+            // A null letter means the touch lies outside the rows; the current letter is kept.
+            if (letter != null && !letter.equals(currentLetter)){
+                currentLetter = letter;
+                // The letter came from indexMap's own keys, so the lookup finds a value to
+                // unbox.
+                letterCallback.show(currentLetter, indexMap.get(currentLetter));
             }
         }else{
             // Clearing the letter lets the next press send show again, even for the same letter.
@@ -88,6 +80,25 @@
         }
         // Returning true claims the gesture so the move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Maps a touch offset in px to the letter on that row, or null when the offset is at or above
+     * the top edge or below the last row.
+     */
+    private String letterAt(int y){
+        // Touches at or above the top edge are ignored. Example: if pxToDp yields 45, then 45
+        // / 20 = 2, which picks the third sorted letter.
+        if (y <= 0){
+            return null;
+        }
+        int index = AppUtils2.pxToDp(y) / ItemHeight;
+        // Drops touches below the last row, where the computed index would reach or pass
+        // letterArray.length.
+        if (index < 0 || index >= letterArray.length){
+            return null;
+        }
+        return letterArray[index];
     }
 
     public void refresh(HashMap<String, Integer> _indexMap, LetterCallback _letterCallback){
